When block registration goes wrong during startup, the errors are hard to trace to a cause. If a block's constructor throws, or a registry name is rejected, the exception does not say which thfhf block was being set up. Calling load() twice is documented as wrong, but nothing stops it, and the failure then surfaces deep inside the registry. A failed axe-stripping pairing also gives no hint about the two blocks involved. Each of these cases should fail fast with a message naming the block key or the misuse, and keep the original exception as the cause.

Today load() is one long run of calls to the private register helper, followed by one call to StrippableBlockRegistry.register. The helper builds a key from the "thfhf" namespace and the given name, then hands that key, the constructor reference and a fresh BlockBehaviour.Properties to Blocks.register. Nothing in the helper or in load() catches anything. Whatever goes wrong comes out raw: a rejected path from Identifier.fromNamespaceAndPath, an exception from a block class's constructor, or a registry complaint.

The constructor case is the weakest. Blocks.register calls the supplier, so if ComputerBlock's constructor throws, the stack trace shows the constructor and the registry internals. It never says that this was thfhf:computer, the fifteenth entry of load(). With twenty-nine blocks in a row, the maintainer has to read frames to learn which entry broke.

The doc comment on load() says it is meant to run once, because a second call would register the same keys again. That is stated but not enforced. A second call reaches Blocks.register for thfhf:iamablock and probably fails inside the registry, most likely with a duplicate-key or frozen-registry error. That error does not point back to the repeated load() call. I want a private static boolean that load() checks and sets before it touches the registry. When it is already set, load() throws an IllegalStateException that says load() was called more than once. I considered testing IAMABLOCK for null instead, since it is the first field assigned. A dedicated flag does not tie the check to the order of the lines, and it is set before the first registration. So a load() that failed halfway also refuses a retry, which is right: the entries that did register are still in the registry.

In the helper I wrap the two steps apart, so each message can be exact. A RuntimeException from building the key becomes an IllegalArgumentException that names the rejected name and the namespace. A RuntimeException from Blocks.register becomes an IllegalStateException reading "Failed to register block thfhf:" plus the name. Both keep the original as the cause, so no detail is lost. I build the key text from the literal namespace and name rather than from a ResourceKey accessor, which keeps the calls to what the file already uses. The unchecked cast to B stays as it is. Callers such as the item setup, which read fields like ThfhfModBlocks.MYTEY, get the same objects as before on the success path.

The stripping pair needs only one change. The comment above it says Fabric's registry requires both blocks to have the axis property. Fabric probably rejects a block without it by throwing an IllegalArgumentException, which still has to be checked against the Fabric version in use. I catch only that type and rethrow an IllegalStateException naming thfhf:subscribe_wood and thfhf:stripped_subscribe_log and the axis requirement. Catching every RuntimeException would attach an axis explanation to unrelated failures, so I leave others alone.

Three comments would become incomplete, so I extend them. The class header gains a sentence saying that a second load() call and a failed registration both fail with an error naming the cause. The load() doc now says the second call is refused before anything is registered. The register doc describes the rethrown errors.

Some examples. Suppose a name like "Computer" were ever passed. Today the identifier exception propagates alone. With the change, it arrives wrapped in an IllegalArgumentException whose message contains "Computer" and the thfhf namespace. If CardboardBoxBlock's constructor throws, the caller now sees "Failed to register block thfhf:cardboard_box" with the constructor's exception as cause. A second load() call now throws at its first line and never reaches Blocks.register. A first, successful call behaves exactly as before: same order, same fields, same stripping pair.

A test should pin down a few things. A successful load() leaves every field non-null. A second load() throws IllegalStateException and leaves the fields untouched. A block whose constructor throws yields a message that contains its full thfhf key. The last needs a registry bootstrap, so it probably belongs in a game test rather than a plain unit test.

@@ -3,7 +3,8 @@
  * result in a public static field for other code to read. load() calls the private register helper
  * once per block, passing a lowercase registry path and the block class's constructor. It then
  * pairs one block with its stripped form for axe stripping. The fields stay null until load() has
- * run, so anything that reads them needs load() to be called first.
+ * run, so anything that reads them needs load() to be called first. A second call to load() fails
+ * at once, and a block that cannot be built or registered is reported by its full thfhf: key.
  */
 package net.mcreator.thfhf.init;
 
@@ -81,12 +82,19 @@
 	public static Block MYTEY;
 	public static Block BUBBY;
 
+	private static boolean loaded;
+
 	/**
-	 * Meant to run once during mod initialization, because a second call would register the same
-	 * keys again. Each line builds the block through its constructor reference and stores the
-	 * returned instance, so the field and the registry entry are the same object.
+	 * Must run exactly once during mod initialization. A second call would register the same keys
+	 * again, so it is refused with an IllegalStateException before anything is registered. Each
+	 * line builds the block through its constructor reference and stores the returned instance,
+	 * so the field and the registry entry are the same object.
 	 */
 	public static void load() {
+		if (loaded) {
+			throw new IllegalStateException("ThfhfModBlocks.load() was called more than once; thfhf blocks can only be registered once");
+		}
+		loaded = true;
 		IAMABLOCK = register("iamablock", IamablockBlock::new);
 		SUBSCRIBE_WOOD = register("subscribe_wood", SubscribeWoodBlock::new);
 		SUBSCRIBE_PLANKS = register("subscribe_planks", SubscribePlanksBlock::new);
@@ -120,16 +128,32 @@
 		// Placed last because it reads two fields that are assigned above and are still null
 		// before that. It lets an axe turn subscribe_wood into stripped_subscribe_log while
 		// keeping the axis, which Fabric's registry requires both blocks to have.
-		StrippableBlockRegistry.register(SUBSCRIBE_WOOD, STRIPPED_SUBSCRIBE_LOG);
+		try {
+			StrippableBlockRegistry.register(SUBSCRIBE_WOOD, STRIPPED_SUBSCRIBE_LOG);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Cannot make thfhf:subscribe_wood strippable into thfhf:stripped_subscribe_log; both blocks need the axis property", e);
+		}
 	}
 
 	/**
 	 * Builds the key thfhf:<name>, so "computer" gives thfhf:computer. It passes that key and
 	 * fresh default Properties to Blocks.register, which attaches the key, calls supplier and
 	 * registers the result. Any strength, sound or other setting must come from the block class
-	 * itself. The cast to B lets callers keep the concrete type.
+	 * itself. The cast to B lets callers keep the concrete type. An invalid name is rethrown as an
+	 * IllegalArgumentException, and a failure while building or registering the block as an
+	 * IllegalStateException; both name the thfhf key and keep the original error as the cause.
 	 */
 	private static <B extends Block> B register(String name, Function<BlockBehaviour.Properties, B> supplier) {
-		return (B) Blocks.register(ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("thfhf", name)), supplier, BlockBehaviour.Properties.of());
+		ResourceKey<Block> key;
+		try {
+			key = ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("thfhf", name));
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Invalid block registry name \"" + name + "\" in namespace thfhf", e);
+		}
+		try {
+			return (B) Blocks.register(key, supplier, BlockBehaviour.Properties.of());
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to register block thfhf:" + name, e);
+		}
 	}
 }
